Saving a gateway should treat its name and its auto-login choice as one step. Today the auto-login choice is stored before the rename is attempted, so a failed rename shows an error while auto-login has already changed. A successful rename also leaves the old name stored as the title of the auto-login gateway. We want a failed rename to leave the stored auto-login data untouched, and a successful one to store the choice under the new name. Saving with an unchanged name should still apply the choice immediately and close, and removal should behave as it does now.

When the user saves a non-blank name, onSaveClicked first clears the field error and then goes straight to Prefs. If autoLogin is on, it writes the uid, the mac, the firmware version and a title taken from details.gatewayName. If it is off and the stored uid belongs to this gateway, it clears the entry. Only after that does it compare the typed name with the old one and, if they differ, send the rename. The comment above the block says outright that these writes do not depend on the outcome of the request.

Two things go wrong from that order. First, the screen offers a single save action with two inputs, and a failed request ends in a generic error. The user reasonably reads that as nothing having been saved, yet the auto-login half has already taken effect. Second, at the moment the title is written, the only name used is the one in details, which is the name from before the save. Nothing in the save path writes the title again once the rename has gone through, so the stored title is out of date as soon as the rename succeeds.

Take a gateway with uid "gw-1" called "Home", and suppose auto-login currently points at "gw-2". The user types "Cabin", turns auto-login on and saves. Under the present lines Prefs immediately hold "gw-1" with the title "Home". If the rename succeeds, the gateway is "Cabin" but the title is still "Home". If it fails, the user sees an error and the entry for "gw-2" has been overwritten anyway. With the new order, success leaves "gw-1" with the title "Cabin", and failure leaves the "gw-2" entry exactly as it was.

The opposite choice has the same flaw. Suppose "gw-1" is the stored auto-login gateway, and the user renames it to "Cabin" while turning auto-login off. Today clearAutoLogin runs before the request, so a failed rename still loses the entry. Afterwards the entry goes only once the rename has completed, and a failure keeps it, so a second attempt starts from the same state as the first.

The smallest fix for the title alone would be to keep the early writes and call setRouterTitle again after the rename. I don't like that, because it leaves the failure case as it is and writes the title twice, the first time with a name that is about to be replaced. Another route is to write early and restore the previous values on failure, but that means reading back the uid, mac, firmware version and title first, and it would still leave wrong data behind if the process died during the request. Writing after the rename needs no undo at all. The delete path already works this way: it touches Prefs only after removeGateway has completed.

So I move the Prefs work into a private applyAutoLogin, which takes the details, the name the gateway has now, and the choice. The name has to be a parameter because details keeps the old one. The unchanged-name branch calls it directly before going back, and the rename branch calls it inside the request block after await. In the first case name equals details.gatewayName, so the stored title is the same value as today. In the second it is the very string that was sent to renameGateway, so the two can't drift apart.

Clearing has one rule in both save and delete: only when the stored uid is this gateway's. With the save logic moving into a helper, I put that check in a small forgetAutoLogin and let onDeleteClicked use it too. Removal keeps its order and its condition. Switching auto-login off on a gateway that isn't the stored one still leaves the other gateway's entry alone.

Two side effects deserve a thought. In the rename case the Prefs writes now run inside the request block, which the header describes as awaiting on the IO dispatcher. The delete path already uses prefs from inside such a block, so this adds no new kind of access. Also, if the user leaves while a rename is running and the presenter's scope is cancelled, which is probably what the base class does, the auto-login choice won't be stored. That fits treating the save as one step, although the server may by then have accepted the new name.

The public surface stays put: the constructor still takes the same four arguments in the same order that the factory passes, and onSaveClicked and onDeleteClicked keep their signatures. The blank-name check still comes first and prevents any Prefs change. The header comment says that choices are written at once, which is now true only for an unchanged name, so it has to be corrected along with the class description.

Tests should use a fake request sender and check Prefs in both outcomes. A failing rename with autoLogin on must write nothing, and a failing one with it off must not clear a matching entry. A successful rename from "Home" to "Cabin" must store "Cabin" as the title, with uid, mac and firmware version from details. Saving "Home" unchanged must send no request, store the choice and go back. One more case should turn auto-login off for "gw-1" while "gw-2" is stored and confirm that "gw-2" survives.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves edits to one gateway's name and its auto-login choice, or removes the
- * gateway, and goes back through GatewaysScreenRouter after success. Auto-login choices are
- * written to Prefs at once. Rename and remove run through request(), which shows progress, awaits
- * the Rx call on the IO dispatcher, and then either goes back or shows a generic error.
+ * gateway, and goes back through GatewaysScreenRouter after success. A save is one step: when the
+ * name changes, the auto-login choice reaches Prefs only after the gateway has been renamed, and
+ * the title stored with it is the new name. With an unchanged name the choice is written at once.
+ * Rename and remove run through request(), which shows progress, awaits the Rx call on the IO
+ * dispatcher, and then either goes back or shows a generic error.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways.edit
 
@@ -22,7 +24,7 @@
 
 /**
  * Renames a gateway or removes it from the account, then goes back to the gateway list; also
- * keeps the auto-login choice for it in Prefs.
+ * keeps the auto-login choice for it in Prefs, under the name the gateway has after the save.
  */
 @InjectViewState
 class EditGatewayPresenter @Inject constructor(
@@ -40,24 +42,19 @@
             return
         }
         viewState.setNameValidationError(null)
-        // These Prefs writes happen before the rename request below and do not depend on its
-        // outcome.
-        if (autoLogin) {
-            // Auto-login needs the gateway's uid and mac (LaunchInteractor.isAutoLoginAvailable).
-            prefs.setAutoLoginUid(details.uid)
-            prefs.setMacAddress(details.wanMac)
-            prefs.setFwVersion(details.firmwareVersion)
-            prefs.setRouterTitle(details.gatewayName)
-        } else if (prefs.getAutoLoginUid() == details.uid) {
-            prefs.clearAutoLogin()
-        }
-        // An unchanged name needs no request, so the screen closes at once with only the Prefs
-        // changes applied.
+        // An unchanged name needs no request, so the auto-login choice is applied right away and
+        // the screen closes at once.
         if (name == details.gatewayName) {
+            applyAutoLogin(details, name, autoLogin)
             router.goBack()
             return
         }
-        request { requestSender.renameGateway(details.uid, name).await() }
+        request {
+            requestSender.renameGateway(details.uid, name).await()
+            // Reached only after renameGateway completes without throwing, so a failed rename
+            // leaves the stored auto-login data as it was.
+            applyAutoLogin(details, name, autoLogin)
+        }
     }
 
     fun onDeleteClicked(details: GatewayDetails) {
@@ -65,7 +62,32 @@
             requestSender.removeGateway(details.uid).await()
             // Reached only after removeGateway completes without throwing, so a failed removal
             // keeps the auto-login entry.
-            if (prefs.getAutoLoginUid() == details.uid) prefs.clearAutoLogin()
+            forgetAutoLogin(details)
+        }
+    }
+
+    /**
+     * Stores the auto-login choice for a gateway that is now called [currentName].
+     */
+    private fun applyAutoLogin(details: GatewayDetails, currentName: String, autoLogin: Boolean) {
+        if (!autoLogin) {
+            forgetAutoLogin(details)
+            return
+        }
+        // Auto-login needs the gateway's uid and mac (LaunchInteractor.isAutoLoginAvailable).
+        prefs.setAutoLoginUid(details.uid)
+        prefs.setMacAddress(details.wanMac)
+        prefs.setFwVersion(details.firmwareVersion)
+        // details still holds the name from before the save, so the title comes from the caller.
+        prefs.setRouterTitle(currentName)
+    }
+
+    /**
+     * Clears the auto-login entry if it belongs to this gateway; another gateway's entry stays.
+     */
+    private fun forgetAutoLogin(details: GatewayDetails) {
+        if (prefs.getAutoLoginUid() == details.uid) {
+            prefs.clearAutoLogin()
         }
     }
 
